The four clock checks, compareClockTicks, checkClockDrift, checkTimeFlow and checkTimeFlow2, can print a message that contradicts itself, such as saying time moved forward when the clock had just stepped back. Each verdict should rest on one consistent comparison of two moments, so the printed line can be trusted. Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

Each of the four methods saves a starting value and then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The three outcomes are meant to be an exhaustive split of one comparison: earlier, equal or later. Because the two conditions look at different moments, the split does not hold. The final branch really means that the first re-read was not earlier and the second re-read was not equal, which is weaker than saying that time moved forward. The comment on checkTimeFlow2 even describes this: a second re-read below the start skips both tests and gets the forward message.

Take a start of 4000 with re-reads of 4000 and then 3999. Today the less-than test fails, the equality test fails, and the method reports forward movement although the latest reading is behind the start. With a single later reading of 4000 it prints "Time stood still!", and with a single later reading of 3999 it prints "Time travelling, woo hoo!". Either answer is true of the pair that was compared. A harmless-looking case shifts too: re-reads of 4000 and then 4001 give the forward message now, whereas one later reading of 4000 gives the standstill message. That follows from judging one moment, but it means standstill may be printed slightly more often, and anyone watching the output could notice.

I take the later reading into a local called now, straight after the starting one, and use it in both conditions. Nesting the tests or reordering them would still leave two separate readings. System.nanoTime() is a tempting replacement, but it is not the wall clock, and the backward branch exists precisely to spot the wall clock being set back. A shared helper would remove the repetition, yet the class comment states that no method calls another, and I see no reason to break that for one extra local in each method.

All four methods need the same treatment, since leaving one behind would keep the same false verdict under another name. The comments also have to follow. The class comment speaks of readings taken inside the conditions, the one on compareClockTicks walks through two re-reads, and those on checkTimeFlow and checkTimeFlow2 describe a new reading per test. Each becomes false once there is a single later reading. The signatures, the three message texts and the order of the tests stay put.

The clock is read directly, so a plain unit test cannot force particular values. What it can pin down is that each method prints exactly one of the three known lines per call, by capturing standard output. The pairing itself is best confirmed by reading the code: with start and now fixed, exactly one of earlier, equal or later holds, so the last branch is reached only when now is greater. A clock step that happens after the second reading goes unseen, which is acceptable because the verdict only covers the interval between the two readings.

@@ -2,7 +2,7 @@
  * Holds stateless helpers with no fields. Failure methods always throw a RuntimeException whose
  * cause is a checked Exception with message "Failed". Date methods return the current time, and
  * greeting methods print "Hello" and ignore args. Clock methods compare one saved reading with
- * readings taken inside their conditions, and loop methods run ten empty iterations. No method
+ * one later reading, and loop methods run ten empty iterations. No method
  * calls another, so any call order gives the same behaviour.
  */
 package com.cybelia.jdzx.filler;
@@ -30,16 +30,17 @@
     }
 
     /**
-     * The three outcomes depend on fresh readings. Example: with clock 9000, re-reads of 9001 and
-     * 9001 skip both tests and print "Ok, time still moving forward".
+     * The three outcomes depend on one later reading. Example: with clock 9000, a later reading of
+     * 9001 skips both tests and prints "Ok, time still moving forward".
      */
     void compareClockTicks() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock)
+        long now = System.currentTimeMillis();
+        if (now < clock)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == clock)
+        else if (now == clock)
         {
             System.out.println("Time stood still!");
         }
@@ -115,11 +116,12 @@
 
     void checkClockDrift() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock)
+        long now = System.currentTimeMillis();
+        if (now < clock)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == clock)
+        else if (now == clock)
         {
             System.out.println("Time stood still!");
         }
@@ -185,19 +187,20 @@
     }
 
 	/**
-	 * start is captured once, while the less-than and equality tests each fetch a new reading. A
-	 * backward step is printed only if the wall clock was set back between these calls.
+	 * start and now are each captured once, and both tests compare that same pair. A backward
+	 * step is printed only if the wall clock was set back between the two readings.
 	 */
 	void checkTimeFlow() {
     long start = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis() < start)
+    long now = System.currentTimeMillis();
+    
+    if(now < start)
     {
     
     
         System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == start)
+    else if(now == start)
     {
         System.out.println("Time stood still!");
     }
@@ -248,19 +251,20 @@
     }
 
 	/**
-	 * With start 4000, re-reads of 4000 then 4000 print "Time stood still!"; a second re-read of
-	 * 3999 would skip both tests and print the forward message.
+	 * With start 4000, a later reading of 4000 prints "Time stood still!"; 3999 prints the time
+	 * travelling message and 4001 the forward message.
 	 */
 	void checkTimeFlow2() {
     long start = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis() < start)
+    long now = System.currentTimeMillis();
+    
+    if(now < start)
     {
     
     
         System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == start)
+    else if(now == start)
     {
         System.out.println("Time stood still!");
     }
